In `run`, the step that folds the wr2 code and the wr1 code into the overall result is written out twice as identical nested conditionals. This makes the merge rules hard to read and easy to get out of step. The merging should be expressed once, with results and the order of violation labels unchanged.

`run` starts from the raw wr3 code and then treats wr2 and wr1 the same way. If the rule returned 1, it adds the rule's label to violations and sets result to 1. Otherwise, when either result or the new code is not 2, it sets result to 3 unless result is already 1. These eight lines appear twice and differ only in the label string. The nested `else if (result != 2 || r != 2) { if (result != 1) ... }` hides the actual rule: 1 dominates, two 2s stay 2, and everything else becomes 3.

I will move that step into one private method. It takes the running result, the new code, the label and the violations aggregate, and returns the merged code. I will restate the condition as three flat cases: a failing rule records its label and returns 1, an existing 1 is returned unchanged, and otherwise the method returns 2 only when both codes are 2, else 3. For every r other than 1 this is the same as the old nested test. I considered also routing wr3 through the helper with a starting value of 2. I do not, because `run` deliberately takes the wr3 code as-is and the comment says so. Merging it would alter the result for any code outside 1, 2 and 3. Extracting the whole rWr1/rWr2 pair is a much larger job and stays out of this step.

The label order stays wr3, wr2, wr1, since the calls still happen in that order and each label is added inside the helper before it returns. `addUnordered` is called exactly as before, and the helper declares `SdaiException` like `run`. A test should pin down combinations that include 3.

Take wr3=2, wr2=3, wr1=2. The old lines give 3 after wr2, because result != 1, and 3 after wr1, because result != 2. The new helper gives 3 and then 3, since the pair is not both 2. Take wr3=1, wr2=2, wr1=1. Both versions end with 1 and violations holding wr3 and wr1.

@@ -408,6 +408,21 @@
     }
 
     /**
+     * Folds one rule code into the running result: a code of 1 records label in violations and
+     * gives 1, an existing 1 stays 1, two codes of 2 give 2, and any other pair gives 3.
+     */
+    private int mergeResult(int result, int r, String label, A_string violations) throws SdaiException {
+        if (r == 1) {
+            violations.addUnordered(label);
+            return 1;
+        }
+        if (result == 1) {
+            return 1;
+        }
+        return (result == 2 && r == 2) ? 2 : 3;
+    }
+
+    /**
      * Evaluates all three rules even after one fails, adds the label of each rule that returned 1
      * to violations, and combines the codes: 1 if any rule returned 1, otherwise 3 if any returned
      * a code other than 2, otherwise 2.
@@ -421,25 +436,11 @@
             violations.addUnordered("wr3");
         }
         r = rWr2(_context);
-        if (r == 1) {
-            violations.addUnordered("wr2");
-            result = 1;
-        } else if (result != 2 || r != 2) {
-            if (result != 1) {
-                result = 3;
-            }
-        }
+        result = mergeResult(result, r, "wr2", violations);
         // wr1 is merged last with the same rules, so its label, if any, is added after those of
         // wr3 and wr2.
         r = rWr1(_context);
-        if (r == 1) {
-            violations.addUnordered("wr1");
-            result = 1;
-        } else if (result != 2 || r != 2) {
-            if (result != 1) {
-                result = 3;
-            }
-        }
+        result = mergeResult(result, r, "wr1", violations);
         // The merged code uses the same 1/2/3 meaning as each rule method, while violations holds
         // the names of the rules that failed.
         return result;
